The saved-progress tests check only a single save. Nothing checks what happens when progress is saved again after every event, which is the normal flow. A second save should leave only the newer progress in the record, with no leftover bytes from the first.

The current save test sets stage 3, difficulty 2 and four totals, then calls saveStats once. It reads the record back as two shorts and four ints and checks that `in.read()` returns -1 after those 20 bytes. That proves the layout of one write. It does not prove that a later write replaces the earlier one. If saveStats appended a second record, or left the old one in place, the single-save test would still pass. Loading would then quietly return the older stage. During a tournament the game probably saves after each event, so a rewrite is the case that matters most.

I want a separate test rather than a second save squeezed into the existing one. The existing test also exercises loadStats, and keeping the two concerns apart makes a failure point at the right rule. I keep the same reading style: readShort twice, readInt four times, then the -1 check. The byte layout stays pinned the same way, and the file's own layout comment still holds.

The first save uses stage 2, difficulty 1 and totals 700, 500, 1000, 350. The second uses stage 3, difficulty 1 and totals 1200, 1500, 1350, 1700. Reading back after a correct overwrite gives 3, 1, 1200, 1500, 1350, 1700, then -1. If the first record survived in front, the first short would be 2 and the test fails at once. If the second record were appended after the first, the reads would also start at 2, and the end-of-record check would catch any trailing bytes. Difficulty stays the same across both saves, so the stage and totals are what tell the two records apart.

Test order does not matter here. The tournament test ends by removing the record, and this test writes its own record twice before reading, so it does not depend on what came before. It leaves fields set, as the existing save test already does. The header comment lists what each test does, so it gains a sentence for the new test.

@@ -3,7 +3,8 @@
  * private methods by reflection. The first test jumps to the last event's results with chosen
  * results and totals. It then follows the standings and podium to the end of the tournament, where
  * the saved record is removed. The second test saves progress with saveStats and reads the bytes
- * back field by field. It then clears the fields and checks that loadStats restores them.
+ * back field by field. It then clears the fields and checks that loadStats restores them. The third
+ * test saves twice and checks that only the second save is left in the record.
  */
 package app.engine;
 
@@ -102,4 +103,24 @@
 		assertEquals(2, GameCanvas.difficulty);
 		assertArrayEquals(new int[] { 1000, 2050, 1700, 3000 }, GameCanvas.totalPoints);
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		GameCanvas.stage = 2;
+		GameCanvas.difficulty = 1;
+		GameCanvas.totalPoints = new int[] { 700, 500, 1000, 350 };
+		call("saveStats", new Class[0], new Object[0]);
+		GameCanvas.stage = 3;
+		GameCanvas.totalPoints = new int[] { 1200, 1500, 1350, 1700 };
+		// The second save must overwrite the record, not add to it: still 20 bytes, newest values.
+		call("saveStats", new Class[0], new Object[0]);
+
+		DataInputStream in = Mid.loadRecord(GameCanvas.recordStoreName);
+		assertEquals(3, in.readShort());
+		assertEquals(1, in.readShort());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(new int[] { 1200, 1500, 1350, 1700 }[i], in.readInt());
+		}
+		assertEquals(-1, in.read());
+	}
 }
